On the room user card, the rule that sends a visitor to the login screen is written out in full for every guarded action: report, more, follow, chat, tv_wheat_self and tv_bao_wheat. The six copies have to be kept identical by hand, and a change made to only some of them would leave the card treating guests differently from one button to the next. The rule should be stated once and apply to all six actions. What a tap does must not change for signed-in users, guests or visitors without a session, and the gift and avatar taps stay ungated.

Six branches of onClick begin with the same block. It asks UserSession for the current user, opens the login route and returns if there is none, and otherwise asks again and does the same when is_guest is 1. Only after that does the branch reach its own work. The block is twelve lines long, and the report, more, follow, chat, tv_wheat_self and tv_bao_wheat branches each carry a complete copy, so the check takes up more room than several of the actions it protects.

Nothing is wrong with the outcome today, because the six copies agree. The weakness is that only discipline keeps them agreeing. If the login route changes, or another kind of account has to be turned away, someone must find and alter six places, twelve route strings included, since each copy builds the route twice. Missing one would not fail to compile. It would simply let a guest through on one button of the card, which is easy to overlook in review.

There is a second awkwardness inside each copy. The else branch declares a local userInfo holding the session user, and that name shadows the fragment's own userInfo, which holds the profile being viewed. A few lines later, in the follow and chat branches, userInfo?.apply means the viewed profile again. One name stands for two different people within one branch, and the reader has to track the braces to know which is meant.

I want the rule in one private method of the fragment that answers a single question: has this tap been sent to login? I call it redirectedToLogin. It opens the login route when needed and returns true, and otherwise returns false without side effects. Each guarded branch then starts with one line that returns when the answer is true. The name describes something that has happened, which matters because the method navigates and is not a pure query.

The condition has to be the exact counterpart of the nested one. Today a tap goes to login when the user is null or when is_guest equals 1, and every other value passes. In the method I let the tap through when the session user is not null and is_guest is not 1, and everything else falls to the navigation call. That is the same split of cases, with the route written once instead of twice per copy.

Take a guest who taps tv_follow, so the session user exists and is_guest is 1. Under the present lines the first comparison is false, the else branch finds a non-null user, the inner comparison is true, the login route opens and onClick returns before userInfo?.apply. With the method, the combined condition is false because is_guest is 1, the same route opens, the method returns true, and the branch returns at the same point. No follow request is sent in either case.

Now take a signed-in user whose is_guest is 0 on the same button. The present block falls through both comparisons and goes on to userInfo?.apply. The new condition is true, the method returns false, nothing is opened, and the branch continues to the same line. With no session user at all, the present block opens login from its first branch; the method reaches its navigation call because the null check fails, so the result again matches.

One detail does differ in form. The present code calls UserSession.getUserInfo() twice, so if the session vanished between the two calls, the second would yield null and the tap would slip through the gate. Reading the value once into a local removes that gap. Click handling probably runs on the main thread and the window is tiny, so I do not count this as a visible change, but a single read is also what lets the null check carry over to the is_guest access.

I considered putting the check ahead of the when, guarded by a list of the gated view ids. That would be shorter still, but it would separate the rule from the actions it applies to, and anyone adding a button would have to remember a list somewhere above. With a line at the top of each branch, a reader sees at once whether that action is gated. It also keeps the order of work inside each branch exactly as it is.

A wrapper taking the action as a lambda is another possibility, but it would indent every guarded body, including the long popup code under tv_more, for no gain. A plain Boolean with an early return matches the way the branches already leave onClick. It also leaves the lines after each gate alone, so the choice between the main-singer and per-seat calls that the comment under tv_wheat_self describes is not disturbed.

The gift and avatar taps have no gate, and the comment in the report branch says so. That may or may not be what the product wants, but it is a separate decision, and quietly adding a gate there would alter what guests can do. I leave both as they are. The comment does need mending, though: it speaks of the gate being repeated, which stops being true, so it should say which branches start with the gate and leave the details to the method's own description.

Callers see no difference. The popup row listeners and the click dispatcher enter through handleClick with the fragment and a view, and neither that entry nor the signature of onClick moves. The new method can be private because only onClick needs it. It calls nothing beyond UserSession and ARouter, both of which the gate already uses in the same way, so no import is needed.

The card's own state deserves a thought as well. When the gate redirects today, it only navigates and returns; it never dismisses the dialog, so the card is still there when the visitor comes back from login. I keep that, and say it in the method's description, because a later reader might be tempted to add a dismissal beside the navigation. That would change all six buttons at once, which is the flip side of having a single rule.

A test should pin the rule per action rather than only on the method, since the risk is a branch that forgets to ask. For each of the six view ids, with no session user and then with is_guest at 1, a tap should open the login route exactly once and trigger none of the action's own calls. With is_guest at 0 it should open no login route. A tap on the gift or avatar view as a guest should not open login either. UserSession is reached statically, so such a test probably needs a way to stub it.

@@ -183,21 +183,9 @@
             // host's state has been saved.
             R.id.root, R.id.close_iv -> dismissAllowingStateLoss()
             R.id.tv_report -> { //举报
-                // This login gate is repeated for report, more, follow, chat, tv_wheat_self and
-                // tv_bao_wheat: with no session user, or a user whose is_guest is 1, the tap opens
-                // the login route and returns. The gift and avatar taps have no gate.
-                if (UserSession.getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                    return
-                } else {
-                    val userInfo = UserSession.getUserInfo()
-                    if (userInfo != null) {
-                        if (userInfo.is_guest == 1) {//游客登录
-                            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                            return
-                        }
-                    }
-                }
+                // Report, more, follow, chat, tv_wheat_self and tv_bao_wheat all start with this
+                // login gate. The gift and avatar taps have no gate.
+                if (redirectedToLogin()) return
                 // The report uses the argument userId rather than the loaded profile, so it works
                 // before the profile request returns.
                 ARouter.getInstance().build("/moduleNews/ChatReportActivity")
@@ -206,18 +194,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_more -> { //禁言 踢人 麦位
-                if (UserSession.getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                    return
-                } else {
-                    val userInfo = UserSession.getUserInfo()
-                    if (userInfo != null) {
-                        if (userInfo.is_guest == 1) {//游客登录
-                            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                            return
-                        }
-                    }
-                }
+                if (redirectedToLogin()) return
                 // Content height used to place the popup above tv_more. When pit_number is not
                 // "0", three extra rows are shown and 196dp is used; otherwise 82dp. For example,
                 // the y offset is -(38 + 196) = -234dp, which lifts the popup from below the
@@ -285,18 +262,7 @@
                 }
             }
             R.id.tv_follow -> {//关注
-                if (UserSession.getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                    return
-                } else {
-                    val userInfo = UserSession.getUserInfo()
-                    if (userInfo != null) {
-                        if (userInfo.is_guest == 1) {//游客登录
-                            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                            return
-                        }
-                    }
-                }
+                if (redirectedToLogin()) return
                 userInfo?.apply {
                     // The type flips on the current follow flag: a follow value of 1 sends type 2,
                     // and anything else sends type 1. The result arrives in FollowResultCollector.
@@ -305,18 +271,7 @@
                 }
             }
             R.id.tv_chat -> {//聊天
-                if (UserSession.getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                    return
-                } else {
-                    val userInfo = UserSession.getUserInfo()
-                    if (userInfo != null) {
-                        if (userInfo.is_guest == 1) {//游客登录
-                            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                            return
-                        }
-                    }
-                }
+                if (redirectedToLogin()) return
                 userInfo?.apply {
                     // Uses user_id and nickname from the loaded profile; the dialog closes only
                     // after the chat has been opened.
@@ -343,18 +298,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_wheat_self -> { //自己上麦
-                if (UserSession.getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                    return
-                } else {
-                    val userInfo = UserSession.getUserInfo()
-                    if (userInfo != null) {
-                        if (userInfo.is_guest == 1) {//游客登录
-                            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                            return
-                        }
-                    }
-                }
+                if (redirectedToLogin()) return
                 // The main singer always calls downSingerWheatNew. Anyone else calls downUserWheat
                 // only while RoomManager.isOnWheat() is true, passing the loaded pit_number;
                 // otherwise the tap does nothing. Both results dismiss the dialog on success.
@@ -367,18 +311,7 @@
                 }
             }
             R.id.tv_bao_wheat -> { //主持捂麦
-                if (UserSession.getUserInfo() == null) {
-                    ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                    return
-                } else {
-                    val userInfo = UserSession.getUserInfo()
-                    if (userInfo != null) {
-                        if (userInfo.is_guest == 1) {//游客登录
-                            ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                            return
-                        }
-                    }
-                }
+                if (redirectedToLogin()) return
                 // The non-main-singer path passes pit_number and user_id from the loaded profile,
                 // which are null if the profile has not arrived. The result comes back on
                 // baoDownWheatState.
@@ -393,6 +326,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Login gate for the card's guarded actions. With no session user, or a user whose is_guest is
+     * 1, it opens the login route and returns true, and the caller must stop there. Otherwise it
+     * opens nothing and returns false. It never closes the card.
+     */
+    private fun redirectedToLogin(): Boolean {
+        val sessionUser = UserSession.getUserInfo()
+        if (sessionUser != null && sessionUser.is_guest != 1) {
+            return false
+        }
+        //未登录或游客登录
+        ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
+        return true
     }
 
     override fun onDestroy() {
